Today, when someone creates a value and types a value text that the chosen data item already has, the command shows "Ese valor ya existe" and ends. Nothing is linked, and everything typed in the dialog is lost: data choice, value, type, probability and cost. The only way on is to start the creation again from the palette. Instead, the user should be told the value exists and asked whether to enter another one. Answering yes reopens the dialog. Answering no, or cancelling, leaves nothing linked, as today. When several data items share the chosen name and only some already hold the value, the current per-item behaviour should stay as it is.

The command builds an array of the parent's data names and opens a `ValueDialog` once in a throwaway `Shell`. If all five fields come back non-null, it writes the value and type into property slots 0 and 1 of the node. It then walks `parent.getData()`, and for each item whose name equals the chosen one it either reports a duplicate with `MessageDialog.openInformation(null, "Error","Ese valor ya existe")` or creates the two connections, names the node and calls `d.addValue(node)`.

The gap is what happens after that duplicate report. The dialog is never shown again, so `execute()` returns with the node unlinked. In the normal case, where only one data item has the chosen name, a single repeated value text throws away the whole creation. The user has to go back to the palette, drop the value again and fill every field in from scratch, just because one string collided with an existing one.

I want the command to offer a second chance exactly when the entry could not be linked anywhere. That happens when every data item with the chosen name already holds the value text. In that case the user gets a yes/no question instead of the plain information box. Yes reopens the same dialog with the same choice list. No ends the command with nothing linked, which is the current outcome.

The case I must not disturb is the odd one the code already documents, where data names repeat. There, the linking loop may link the node to one item and report a duplicate on another. That mix is current behaviour, and the task does not ask to change it. So the retry decision has to come before the linking loop and look at all matching items. If at least one of them still lacks the value, the existing loop runs exactly as now, with its per-item information messages.

The shape follows from this. The dialog setup (create `Shell`, construct `ValueDialog`, `setListDato`, `open`, `dispose`) moves into a small private helper that returns the closed dialog, because it now has to run in two places. The five-way null test also moves into a helper, because it is needed both in the retry loop condition and in the existing `if`. Copying that long condition twice would invite the two copies to drift apart.

A third helper answers "does this value text already exist on every data item with this name". It walks `parent.getData()` and reuses `existValue` for each matching item. It returns false as soon as one matching item lacks the value. Otherwise it returns whether any matching item was found at all. That last point matters: if no item matched, nothing would be linked either way, and asking "enter another value?" would make no sense.

In `execute()`, the first dialog opens through the helper. Then a loop runs while the user has not declined, the dialog is complete, and the value exists on all matching items. Inside the loop, `MessageDialog.openQuestion(null, "Error", …)` asks the question. True reopens the dialog, false sets a `declined` flag. The null shell argument matches how the file already calls `openInformation`. The question text goes into a constant next to `CreateCommand_Label`, in Spanish like the existing message, and begins with the same "Ese valor ya existe" so the user recognises it.

The existing `if` then becomes `!declined && isComplete(dd)`. Its comment, which says a null field means cancellation and nothing is linked, stays true, so I leave it. The `declined` guard is needed. Without it, a user who answers no would fall into the linking loop. Every matching item there already holds the value, so the user would get a second, redundant "Ese valor ya existe" box right after saying they did not want to continue.

I considered an alternative: keep a single dialog and wrap the whole body of the `if`, including the linking loop, in an outer loop that repeats when nothing got linked. That would force the per-item information messages and the question to coexist in the same pass. It would also re-indent the entire connection-building block for no gain. Checking up front keeps the linking loop untouched and leaves the partial-duplicate path exactly as it behaves today.

Here is the common case as an example. The parent has one data item "A" whose values already include one whose slot 0 reads "alto". The user picks "A" and types "alto". Today: slots 0 and 1 of the node are overwritten, "Ese valor ya existe" appears, and `execute()` ends with the node attached to nothing. With the new lines, the all-items check is true, the question appears, and the user answers yes. The dialog reopens, and the user picks "A" again and types "bajo". The check is now false and the loop exits. The existing `if` sets the labels to "bajo" and the new type, creates both connections, names the node "A@value" plus `parent.getValue()`, and adds it to "A".

A second example uses repeated names. Two items are both called "A", and only the first already has "alto". The all-items check returns false at the second item, so no question is asked. The linking loop then behaves exactly as now: one information message for the first item, and a link to the second.

There are a few edge cases. If the reopened dialog is cancelled, `isComplete` is false, the loop exits, and the `if` is skipped, so nothing is linked, just as a first-time cancel. One small difference: when the user declines, the node's property slots are no longer overwritten with the rejected text. Today they are. This is harmless, because in both versions the node ends up linked to nothing. If the parent has no data at all, the choice list is empty and the dialog presumably returns no selection. The loop is skipped and the outcome is unchanged.

The comment above the duplicate branch inside the linking loop is still accurate. I will extend it to say that this branch is now reached only when another item of the same name can still take the value, because the all-duplicate case is handled before the loop. `Shell` and `ValueDialog` remain in use through the helper, and no import changes. Callers configure the command through `setNode`, `setParent` and `setLocation`, and none of those change.

A test should pin down four things. For a single matching item that already holds the value: answering yes and entering a fresh value links the node exactly once, with the two connections. Answering no links nothing and shows no extra information box. Cancelling the reopened dialog also links nothing. With duplicate names where only some items hold the value, no question is asked and the per-item messages and links match the current results.

@@ -23,6 +23,9 @@
   
   /** Etiqueta para la creación de valores */
   private static final String CreateCommand_Label = "DataCreateCommand";
+  
+  /** Pregunta mostrada cuando el valor ya existe en todos los datos elegidos */
+  private static final String DuplicateValue_Question = "Ese valor ya existe. ¿Desea introducir otro valor?";
   
   /** Coordenadas de localización del valor */
   private Point loc;
@@ -51,14 +54,21 @@
        data[cont] = d.getItemName();
        cont++;
     }
-    Shell shell = new Shell();
-    ValueDialog dd = new ValueDialog(shell);
-    dd.setListDato(data);
-    dd.open();
-    shell.dispose();
+    ValueDialog dd = openDialog(data);
+    // When the chosen value already exists on every Data item with the chosen name, nothing
+    // could be linked, so the user is asked whether to enter another value. Answering no ends
+    // the command with nothing linked; cancelling the reopened dialog does the same.
+    boolean declined = false;
+    while(!declined && isComplete(dd) && existValueInAll(dd.getDato(), dd.getValue())){
+      if(MessageDialog.openQuestion(null, "Error", DuplicateValue_Question)){
+        dd = openDialog(data);
+      }else{
+        declined = true;
+      }
+    }
    
     // Any null field means the dialog was cancelled, and nothing is linked.
-    if(dd.getDato() != null && dd.getValue() !=null && dd.getType() != null && dd.getProbability() != null && dd.getCost() != null){
+    if(!declined && isComplete(dd)){
     	EditmodelFactory mm = new EditmodelFactoryImpl();
     	PropertyLabel p1 = mm.createPropertyLabel();
 	    p1.setProperty(dd.getValue());
@@ -75,6 +85,8 @@
            // would link the same node more than once.
            if(d.getItemName().equals(dd.getDato())){     			 
         	   // A value text already present on this Data item is reported and not added again.
+        	   // This is only reached when another item with the same name still lacks the value;
+        	   // the case where every such item holds it is handled before this loop.
         	   if(existValue(d,dd.getValue())){
         		   MessageDialog.openInformation(null, "Error","Ese valor ya existe");
         	   }else{
@@ -101,6 +113,20 @@
   }
 
   /**
+   * Abre el diálogo de valores con la lista de datos indicada
+   * @param data nombres de los datos que se pueden elegir
+   * @return el diálogo ya cerrado, con la selección del usuario
+   */
+  private ValueDialog openDialog(String[] data) {
+    Shell shell = new Shell();
+    ValueDialog dd = new ValueDialog(shell);
+    dd.setListDato(data);
+    dd.open();
+    shell.dispose();
+    return dd;
+  }
+
+  /**
    * Reinicia el comando
    */
   public void redo() {
@@ -153,4 +179,32 @@
 	  }	  
 	  return existe;
   }
+
+  /**
+   * Comprueba si el diálogo se cerró con todos los campos rellenos
+   * @param dd ValueDialog
+   */
+  private boolean isComplete(ValueDialog dd){
+    return dd.getDato() != null && dd.getValue() != null && dd.getType() != null
+        && dd.getProbability() != null && dd.getCost() != null;
+  }
+
+  /**
+   * Comprueba si el valor ya existe en todos los datos con el nombre indicado
+   * @param dato String
+   * @param value String
+   */
+  private boolean existValueInAll(String dato, String value){
+    boolean found = false;
+    Iterator it = parent.getData().iterator();
+    while(it.hasNext()){
+      Data d = (Data)it.next();
+      if(d.getItemName().equals(dato)){
+        if(!existValue(d, value))
+          return false;
+        found = true;
+      }
+    }
+    return found;
+  }
 }
